Tapping a goods row or its buy icon in the live goods dialog always tells the goods detail screen that the visit came from "live". The adapter already takes a data argument for this purpose but ignores it. The source sent to the detail screen should follow that argument, so a dialog can report where a visit came from. When no source is given it should still be "live".

Today the adapter keeps the constructor's `data` argument in a field and never reads it. Both click handlers build their own Bundle and put the literal "live" under "source", next to goodsId and liveId. The live goods dialog constructs the adapter with `data` set to "live". So the one caller whose arguments I know already passes the value that is hard-coded. The classification dialog holds this adapter too, and it probably builds it the same way. Neither caller can make the detail screen see a different source, even though the constructor seems meant for that.

The second weakness is that the row click and the buy-icon click are two copies of the same fourteen lines of code. Letting `data` drive the source means changing the literal in both places. It is better to merge them into one private method, `openGoodsDetails(view, position, item)`, and give both views one `View.OnClickListener` that calls it. I considered changing just the two literals and leaving the copies. That keeps the duplication that the comment above them already has to point out. A single method also keeps the order of steps in one place: open the activity, call `mOnItemClickListener`, reassign roomId/id/goodsId, then `sendAddClicks()`. The reassignment has to come right before the request, because the request reads those fields when it is built. The empty goods-id check becomes an early return, so taps on items without a goods id still do nothing.

For the fallback I use `TextUtils.isEmpty(data) ? "live" : data`. An adapter built with a null or empty `data` therefore still sends "live", as it does now. The click-record request does not change. It still posts seeding_id from liveId plus the tapped item's room_id, id and goods_id, because `data` is not added to it. That payload is what the server expects, so it must stay as it is. `mOnItemClickListener` is still called without a null check, and I move the comment saying so into the new method. The header comment at the top of the file says the detail screen gets source "live". That is no longer always true, so I reword it.

Examples. With `new DialogLiveGoodsRVAdapter(context, shopId, "live", liveId)`, a tap on either view sends source "live" both before and after, so the live dialog behaves exactly as before. If a dialog passed "classification" as `data`, the bundle would say "live" today. With the new lines it says "classification". A null `data` gives "live" in both cases.

A test should pin down four things. First, both views open the detail screen with the same bundle. Second, source equals `data` when it is non-empty and "live` otherwise. Third, an item with an empty goods id triggers neither the activity nor the click request. Fourth, the request still carries the tapped item's ids after another row has been bound since. Whatever the classification dialog passes as `data` still has to be checked. A value other than "live" changes what that dialog reports, and that change is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in the live-room goods dialog: each row is numbered from 1 and shows an image, a
  * name and a price. Tapping the row or its buy icon opens the goods detail screen with goodsId,
- * source "live" and liveId, notifies the item listener, and posts a click record through
+ * the source given as the data argument ("live" when empty) and liveId, notifies the item
+ * listener, and posts a click record through
  * sendAddClicks. The roomId, id and goodsId fields are shared between binding and that request.
  * Binding leaves them holding the last bound item's values, and each click handler rewrites them
  * with its own item just before sending.
@@ -79,42 +80,11 @@
         id = item.getId();
         goodsId = item.getGoods_id();
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The row and the buy icon follow identical steps. Both require a non-empty goods id, so
+        // The row and the buy icon share one handler. It requires a non-empty goods id, so
         // taps on items without one do nothing.
-        viewHolder.ll_item_rv.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getGoods_id())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", item.getGoods_id());
-                bundle.putString("source",  "live");
-                bundle.putString("liveId", liveId);
-                MyApplication.openActivity(m_Context, StrictSelectionGoodsDetailsActivity.class, bundle);
-                // mOnItemClickListener from the base adapter is called without a null check, so it
-                // must be set before the list is tapped.
-                mOnItemClickListener.onItemClick(view, position, item);
-                // report the clicked item, not the last bound one
-                roomId = item.getRoom_id();
-                id = item.getId();
-                goodsId = item.getGoods_id();
-                // The request is built from the fields at call time, which is why they are
-                // assigned just before this call.
-                sendAddClicks();
-            }
-        });
-        viewHolder.iv_go_to_buy.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getGoods_id())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("goodsId", item.getGoods_id());
-                bundle.putString("source", "live");
-                bundle.putString("liveId", liveId);
-                MyApplication.openActivity(m_Context, StrictSelectionGoodsDetailsActivity.class, bundle);
-                mOnItemClickListener.onItemClick(view, position, item);
-                // Same reassignment as the row click, so the request reports the tapped item.
-                roomId = item.getRoom_id();
-                id = item.getId();
-                goodsId = item.getGoods_id();
-                sendAddClicks();
-            }
-        });
+        View.OnClickListener openGoods = view -> openGoodsDetails(view, position, item);
+        viewHolder.ll_item_rv.setOnClickListener(openGoods);
+        viewHolder.iv_go_to_buy.setOnClickListener(openGoods);
         // Name, price and image are set only when present. An empty value leaves the recycled view
         // showing the previous item's content.
         if (!TextUtils.isEmpty(item.getGoods_name())) {
@@ -156,6 +126,31 @@
     }
 
     /**
+     * Opens the goods detail screen for the tapped item and records the click. The source passed
+     * to the detail screen is the adapter's data argument, or "live" when it is empty.
+     */
+    private void openGoodsDetails(View view, int position, ConsignmentBean item) {
+        if (TextUtils.isEmpty(item.getGoods_id())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsId", item.getGoods_id());
+        bundle.putString("source", TextUtils.isEmpty(data) ? "live" : data);
+        bundle.putString("liveId", liveId);
+        MyApplication.openActivity(m_Context, StrictSelectionGoodsDetailsActivity.class, bundle);
+        // mOnItemClickListener from the base adapter is called without a null check, so it
+        // must be set before the list is tapped.
+        mOnItemClickListener.onItemClick(view, position, item);
+        // report the clicked item, not the last bound one
+        roomId = item.getRoom_id();
+        id = item.getId();
+        goodsId = item.getGoods_id();
+        // The request is built from the fields at call time, which is why they are
+        // assigned just before this call.
+        sendAddClicks();
+    }
+
+    /**
      * Posts seeding_id (liveId), room_id, id and goods_id to the goods-click endpoint, enqueued
      * against m_Activity. The success, error and failure callbacks are all empty, so the screen
      * never reacts to the outcome.
